A tour built through `Tour.Builder` can never carry its languages. `getLanguages()` reports the languages for tours parsed from a document, but always returns null for tours assembled in code. Rebuilding a parsed tour, or building one for tests, therefore loses information the parsed form would have had. The builder should accept the languages value so built and parsed tours can match.

`Tour` has two ways to come into being. The XML framework fills it through the no-argument constructor and the annotated fields. `Tour(Builder)` copies over what a `Builder` collected. The builder knows only id, metadata, assets and stops, and the file header states outright that languages is filled only by parsing. Nothing in `Tour(Builder)` touches `languages`, and the field is private with no setter, so any tour made through the builder keeps the initial null.

The effect is a silent mismatch between two tours that should be the same. A document with `languages="en,de"` parses into a tour whose `getLanguages()` returns "en,de". A tour built with the same id, metadata, assets and stops returns null. Code that builds tours to stand in for parsed ones, such as converters or test fixtures, cannot reproduce the parsed tour faithfully. A consumer deciding which localized texts to offer from `getLanguages()` would see such a tour as having none.

The fix belongs in the builder, matching how the other fields are handled. I give `Builder` a `languages` field and a `withLanguages(String)` method that returns the builder, and `Tour(Builder)` copies it over alongside id and metadata. I keep the value as the raw attribute string rather than splitting it into codes. `getLanguages()` returns that raw string today, and the attribute's textual form is what the document carries, so the builder should take exactly what parsing would produce. The other option would be for `build()` to poke the private field of the new `Tour` after construction, which the nested class could do. But the constructor is already where builder state is transferred, so the assignment belongs next to `this.id = builder.id`.

Edge cases are mild. A builder that never calls `withLanguages` leaves its field null, and the constructor copies null, so every existing caller gets exactly what it gets now. Calling `withLanguages` twice keeps the last value, like `withId` and `withMetadata`. The parsing path is untouched, since the annotations and the no-argument constructor stay as they are. The header comment claiming languages is filled only by parsing becomes false and has to say the builder sets it too. Callers that use `getId`, `getAssets`, `getStops` and `getMetadata` on built or parsed tours see no difference.

A test should pin three cases. `Builder.tour().withId("t1").withLanguages("en,de").build().getLanguages()` returns "en,de", where today there is no way to get anything but null. `Builder.tour().withId("t1").build().getLanguages()` still returns null. A second `withLanguages("fr")` after the first leaves "fr".

@@ -1,8 +1,8 @@
 /*
  * Maps the root of a tour document: a required id, optional languages, a required TourMetadata
  * element, and lists of assets and stops whose elements sit directly inside the tour. The Builder
- * sets id, metadata, assets and stops; languages is filled only by parsing. Callers can reach the
- * assets through the AssetDecorated interface.
+ * sets id, languages, metadata, assets and stops, so a built tour can match a parsed one. Callers
+ * can reach the assets through the AssetDecorated interface.
  */
 package io.calvaza.android.manager.tourdata.models.server;
 
@@ -45,6 +45,7 @@
      */
     public Tour(final Builder builder) {
         this.id = builder.id;
+        this.languages = builder.languages;
         this.tourMetadata = builder.metadata;
         assetList.addAll(builder.assets);
         stopList.addAll(builder.stops);
@@ -77,6 +78,7 @@
 
     public static class Builder {
         private String id;
+        private String languages;
         private TourMetadata metadata;
         private List<Asset> assets = new ArrayList<Asset>();
         private List<Stop> stops = new ArrayList<Stop>();
@@ -87,6 +89,15 @@
 
         public Builder withId(final String id) {
             this.id = id;
+            return this;
+        }
+
+        /**
+         * Takes the languages value in the same textual form as the tour's languages attribute;
+         * left unset, the built tour reports null languages.
+         */
+        public Builder withLanguages(final String languages) {
+            this.languages = languages;
             return this;
         }
 
